When the department list or a department's doctors fail to load, or come back empty, the screen shows the no-data view and stays there. Nothing on it reacts to a tap, so the only way to try again is to leave and reopen the consultation screen. I want a tap on the no-data view to load again. If no departments have arrived yet, it should fetch the departments. Otherwise it should fetch the selected department's doctors with the same keyword as the request that led there. Tapping repeatedly while a retry is still waiting must not pile up extra requests.

Today the screen has one way into loading: initData calls getDepartmentList. When that reply is good, the first department is selected and getDoctorList(currentDepartmentId) follows. Every failure path ends in the same two calls: binding.recyc goes GONE and binding.llNoData goes VISIBLE. That covers the department onError, the department onSuccess else branch, the doctor onError and the doctor onSuccess else branch. No listener is ever attached to llNoData. So once the empty state is up, nothing on this screen can request anything again, except tapping a department. That only works if departments loaded in the first place.

The worst case is the first one. If the department request fails, departmentList stays empty and the horizontal list has no rows to tap. The user is stuck with the no-data view until they back out and open the screen again through AskOnlineActivity.start. A doctor failure is milder, because another department can be tapped. Even then, the department that failed can't simply be asked for again. Tapping it does send the request again, but that is not obvious to a user looking at an empty-state view.

The natural place for a retry is the no-data view itself. It is already shown in exactly the situations where a retry makes sense, and it is already a bound view. So I attach a NoFastClickListener to binding.llNoData, the same kind of listener the back button and the shortcut buttons use, and have it call one new private method that decides what to reload.

That decision needs to know whether departments ever arrived. I could infer it from departmentList.isEmpty(), but an explicit flag reads more clearly. I add departmentsLoaded, which starts false and becomes true in the department onSuccess branch, right after departmentAdapter.setDatas(departmentList). The else branch and onError leave it false. So a reply with isSuccess other than 1, null data or zero departments counts as "not loaded", and the next tap asks for the departments again. When that request succeeds, the existing code selects position 0, stores its id in currentDepartmentId and asks for its doctors. The retry needs no code of its own for the selection.

When departments are loaded, the retry should repeat the doctor request for the current selection. The open question is the keyword. getDoctorList(int, String) is the single place every doctor request goes through, including the keyword path via searchDoctors. So I record the keyword there, in a lastDoctorKeyword field, before the request is sent. A retry then calls getDoctorList(Math.max(currentDepartmentId, 0), lastDoctorKeyword). The Math.max mirrors searchDoctors and the stale-reply check in onSuccess. Because of that, the retried request passes that check, since departmentId equals Math.max(currentDepartmentId, 0) by construction. A plain browse stores "" through the one-argument overload, so a retry after a plain browse stays a plain browse.

I considered having the retry always restart from getDepartmentList, which would be simpler. But it would throw away the user's department choice and jump the highlight back to position 0 each time a doctor request failed. I also considered re-reading the search field instead of storing the keyword. The field text can change after the request was sent, and the field on this screen does not filter anyway; submitting it opens the expert list. Repeating exactly the last request is the honest meaning of "try again".

The second concern is repeated taps. NoFastClickListener probably only suppresses taps in quick succession. On a slow network a user could tap the empty view several times a second apart and queue several department requests. Each would clear and refill departmentList, reset the selection to 0 and fire another doctor request. So I add a retryInProgress flag. The retry method returns early while it is true, and sets it before sending.

Clearing that flag needs care, because the retry can end in different callbacks. For a department retry, onError and the onSuccess else branch clear it right away. The success branch deliberately does not clear it, because it goes straight on to a doctor request, and the retry is only finished when that reply comes. For doctor requests, onError clears it. onSuccess clears it only after the stale-reply check. If the user taps another department while a retried request for the old one is in flight, the old reply is dropped and the newer request's reply clears the flag. Every request ends in one of these callbacks, so the flag cannot stay stuck as long as the latest request finishes. Non-retry doctor replies also clear it, which is harmless because either the flag was already false or the retry it guarded has been overtaken by that newer request.

The doctor onError path still does not compare departmentId with the selection, as its comment says. I keep that behaviour and extend the comment: after that empty state, a tap repeats the request for the current selection rather than for the failed department. In practice that is what the user sees highlighted, so it is the right target.

Two examples. Say the department request fails on open. Today recyc is GONE, llNoData is VISIBLE, departmentList is empty and no tap does anything. With the change, a tap finds departmentsLoaded false and calls getDepartmentList. If that reply now holds departments, the first one is highlighted, departmentsLoaded becomes true and getDoctorList(firstId, "") runs. When the doctors arrive, the list shows and retryInProgress drops back to false.

Now say department id 5 is selected and its doctor request fails. Today the no-data view stays until another department is tapped. With the change, departmentsLoaded is true, lastDoctorKeyword is "", and a tap sends getDoctorList(5, ""). If that reply has doctors, recyc becomes VISIBLE and llNoData GONE. If it is empty again, the else branch clears the list and the empty state stays, ready for another tap.

Nothing that callers rely on changes. The static start method, its Intent and the launch sequence in onCreate stay as they are. A test that builds the activity with Robolectric and calls setup still gets the same initial request. The network parameters department_id and like are unchanged, and so are the log and toast texts. The file header comment and the comments in the department else branch, the department onError path and the doctor onError path now describe the tap-to-retry behaviour.

A test should pin down several cases. After a failed department request, clicking llNoData sends another department request and no doctor request. After a successful department list and a failed doctor request for some id, clicking llNoData sends a doctor request with that same department_id and the last keyword. A second click before any reply sends nothing. After the pending reply arrives, a further click sends again.

@@ -5,8 +5,9 @@
  * department moves the highlight and requests again. currentDepartmentId ties these steps
  * together: each doctor reply is checked against it and dropped if another department is selected
  * by then. A failed request and an empty reply both hide the doctor list and show the no-data
- * view. The search field does not filter on this screen; submitting it opens the expert list with
- * the trimmed query.
+ * view; tapping that view loads again, the departments if none have arrived yet and otherwise the
+ * selected department's doctors with the keyword of the last request. The search field does not
+ * filter on this screen; submitting it opens the expert list with the trimmed query.
  */
 package com.calnolin.app.activity;
 
@@ -71,6 +72,21 @@
      * doctor request, so the reply check in getDoctorList compares against the latest choice.
      */
     private int currentDepartmentId = 0; // 当前选中的科室ID
+    /**
+     * Set once a department reply has filled departmentList; until then a tap on the no-data view
+     * asks for the departments again instead of the doctors.
+     */
+    private boolean departmentsLoaded = false;
+    /**
+     * Keyword sent with the latest doctor request, so a retry repeats the same request instead of
+     * falling back to the plain department list.
+     */
+    private String lastDoctorKeyword = "";
+    /**
+     * True from a tap on the no-data view until the request it started has answered, so further
+     * taps in the meantime send nothing.
+     */
+    private boolean retryInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +141,14 @@
             @Override
             public void onSingleClick() {
                 finish();
+            }
+        });
+
+        // 设置无数据提示点击事件：点击后重新加载
+        binding.llNoData.setOnClickListener(new NoFastClickListener() {
+            @Override
+            public void onSingleClick() {
+                retryLoading();
             }
         });
 
@@ -286,6 +310,24 @@
     }
 
     /**
+     * 重新加载（点击无数据提示时调用）
+     */
+    private void retryLoading() {
+        // A tap while an earlier retry is still waiting for its reply sends nothing more.
+        if (retryInProgress) {
+            return;
+        }
+        retryInProgress = true;
+        if (!departmentsLoaded) {
+            // 科室尚未加载成功，重新获取科室列表；成功后会照常选中第一个科室并获取其医生
+            getDepartmentList();
+        } else {
+            // 重新获取当前科室的医生，沿用上一次请求的搜索关键字
+            getDoctorList(Math.max(currentDepartmentId, 0), lastDoctorKeyword);
+        }
+    }
+
+    /**
      * 获取科室列表
      */
     private void getDepartmentList() {
@@ -295,6 +337,9 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         Log.e("AskOnlineActivity", "获取科室列表失败：" + e.getMessage());
+                        // departmentsLoaded stays false, so the next tap on the no-data view asks
+                        // for the departments again.
+                        retryInProgress = false;
                         // 错误时隐藏列表并显示无数据提示
                         binding.recyc.setVisibility(android.view.View.GONE);
                         binding.llNoData.setVisibility(android.view.View.VISIBLE);
@@ -309,6 +354,9 @@
                             departmentList.clear();
                             departmentList.addAll(result.getData());
                             departmentAdapter.setDatas(departmentList);
+                            // From now on a retry reloads doctors, not departments. A pending
+                            // retry stays in progress until the doctor request below answers.
+                            departmentsLoaded = true;
                             // 默认选择第一个科室
                             currentDepartmentId = departmentList.get(0).getId();
                             // Highlights adapter position 0 to match the id just stored, before
@@ -320,7 +368,9 @@
                             // 无数据处理
                             binding.recyc.setVisibility(android.view.View.GONE);
                             // The department list keeps whatever it showed before; only the doctor
-                            // list and the no-data view change.
+                            // list and the no-data view change. departmentsLoaded stays false, so a
+                            // tap on the no-data view asks for the departments again.
+                            retryInProgress = false;
                             binding.llNoData.setVisibility(android.view.View.VISIBLE);
                         }
                     }
@@ -340,6 +390,8 @@
      * 获取医生列表（带搜索）
      */
     private void getDoctorList(int departmentId, String keyword) {
+        // Every doctor request passes through here, so a retry can repeat the latest keyword.
+        lastDoctorKeyword = keyword;
         EasyHttp.post("/UserApi/getDoctorInfoList")
                 .params("department_id", departmentId)
                 .params("like", keyword)
@@ -349,8 +401,10 @@
                         super.onError(e);
                         // Unlike onSuccess, this path does not compare departmentId with the
                         // current selection, so a failed request for any department switches the
-                        // screen to the empty state.
+                        // screen to the empty state; a tap there then repeats the request for the
+                        // current selection.
                         Log.e("AskOnlineActivity", "获取医生列表失败：" + e.getMessage());
+                        retryInProgress = false;
                         // 错误时隐藏列表并显示无数据提示
                         binding.recyc.setVisibility(android.view.View.GONE);
                         binding.llNoData.setVisibility(android.view.View.VISIBLE);
@@ -362,6 +416,9 @@
                         if (departmentId != Math.max(currentDepartmentId, 0)) {
                             return;
                         }
+                        // Only a reply for the current selection ends a pending retry; a dropped
+                        // reply leaves that to the newer request.
+                        retryInProgress = false;
                         // The same four-part test as for departments; a successful reply with an
                         // empty list goes to the else branch.
                         if (result != null && result.getIsSuccess() == 1 && result.getData() != null && !result.getData().isEmpty()) {
